Overlapping page loads in `ResourceListingViewModel` interfere with each other. The first response to arrive switches the loading state off while another page is still loading. A slow response for a playlist or a first page that has since been requested again is still published over the newer request.

Loading should stay on until the last outstanding page has answered. Requesting page 1, or a different playlist, should drop whatever is still loading, and requesting a page again should drop its earlier request. Dropped requests publish nothing. A fetch that runs alone should publish exactly what it does today.

`fetchResourceListing` treats every call as if it were the only one. It posts `Resource.progress(true)`, subscribes, and in both callbacks posts `Resource.progress(false)` followed by the mapped data or the converted error. The subscription goes into `compositeDisposable` and nothing else remembers it. So no callback knows whether another fetch is still running, or whether its own request is still the one the screen wants.

That gives two faults with one cause. The first is the loading state: whichever fetch answers first posts progress false for all of them. The second is staleness: since each result simply replaces the value of `listingLiveData`, an old response that arrives late becomes the current value. The fragment that uses this class asks for page 1 when it opens a playlist, and a ViewModel normally outlives a recreated view, so two page 1 requests for the same playlist can probably overlap without any unusual use.

Take playlist "p7" with page 1 requested twice before either response arrives. Today the LiveData receives progress true, progress true, progress false, data, progress false, data. The spinner goes off while the second request is running, and the page is delivered twice. With the new behaviour the second call drops the first, so the sequence is progress true, progress true, progress false, data, and the data belongs to the second request.

Now take pages 2 and 3 of the same playlist, requested in quick succession, with page 2 answering first. Both responses are wanted, so neither may be dropped. Today progress false goes out before page 2's data although page 3 is still loading. Afterwards page 2's data is published without touching progress, and progress false comes just before page 3's data. If page 3 answers first, it is still published first; I am not trying to impose an order between pages, only to keep the loading state honest.

The simplest alternative is a single field for the current fetch, disposed whenever a new one starts. That would fix the page 1 case but lose page 2 as soon as page 3 is requested, which is a worse bug than the present one. A bare counter of running fetches would fix the loading state but could not tell an outdated response from a wanted one. I therefore keep the running fetches in a map keyed by page, together with the playlist they belong to. An empty map means that nothing is loading, so one structure answers both questions.

The rule for dropping follows from what the request means. Another playlist makes all running fetches irrelevant. Page 1 of the same playlist means the listing starts over, so a page 2 response from the earlier round should not land in front of it. Any other page only replaces an earlier fetch of that same page. The caller passes 1 for the first page, so I give that number the name `FIRST_PAGE` instead of leaving it bare in the condition.

Registration has to happen before the subscription. If the use case answers synchronously, which is likely under test schedulers, the callback runs before `subscribe` returns. Storing the returned disposable afterwards would then leave a finished fetch in the map, and the next fetch of another page would never reach progress false. A `SerialDisposable` put in the map first and given the real subscription later avoids this: the callback removes the entry, and setting a finished subscription on it afterwards is harmless.

Disposing the outdated fetch also stops its work where the source supports that, which is better than letting it finish and ignoring the answer. One consequence to check is that RxJava 2 sends an error raised after disposal to its global error handler. The app probably meets that case already when `compositeDisposable` is disposed along with the ViewModel. The map needs no locking, because `setValue` already ties the start of a fetch and both callbacks to the main thread.

An error follows the same path as a success. If page 2 fails while page 3 is loading, the converted error is published at once and loading stays on until page 3 answers. A dropped fetch posts neither a result nor progress false, and the fetch that replaces it has posted progress true again, so the loading state cannot get stuck. The header comment promises progress false on every response, so it has to state the new rule.

Tests should drive the use case with responses they control and record every value of `resourceListingLiveData`. They should pin down the two sequences above, a switch of playlist with a late response for the old one, page 2 requested twice, and an error while another page is loading. A lone fetch should still give progress true, progress false and then its result, and a synchronous answer followed by a second fetch should also end with loading off.

@@ -1,8 +1,10 @@
 /*
  * Loads playlist pages through the resource-listing use case, maps each response with
  * ResourceListingMapper and publishes it on one Resource LiveData. Every fetch first posts
- * progress true. On success it then posts progress false and the mapped data; on error it posts
- * progress false and the error converted by toResource. Library-history updates run without
+ * progress true. On success it posts the mapped data, on error the error converted by toResource;
+ * progress false goes out just before that, but only when no other fetch is still running. A fetch
+ * of page 1 or of another playlist drops all running fetches, and a page requested again drops its
+ * own earlier fetch; a dropped fetch posts nothing more. Library-history updates run without
  * waiting for a result. Row taps come in as BaseAction values and leave as navigation events on
  * mutableNavigation, and every subscription goes into the compositeDisposable passed to
  * BaseViewModel.
@@ -34,6 +36,7 @@
 import com.ixtetro.sharing.WhatsAppSharing
 import com.ixtetro.utils.Event
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * A last-level playlist's page: loads its resources page by page, keeps the playlist as the library's
@@ -52,6 +55,10 @@
     analyticsRepository: AnalyticsRepository
 ) : BaseViewModel(compositeDisposable) {
 
+    /** The fetches still waiting for an answer, by page; all of them belong to listedPlaylistId. */
+    private val pendingFetches = HashMap<Int, SerialDisposable>()
+    private var listedPlaylistId: String? = null
+
     private val listingLiveData = MutableLiveData<Resource<ResourceListingData>>()
     /**
      * The screen sees listingLiveData only through this read-only view.
@@ -60,19 +67,24 @@
         get() = listingLiveData
 
     fun fetchResourceListing(playlistId: String, page: Int) {
+        dropOutdatedFetches(playlistId, page)
+        // Registered before subscribing, so that an immediate answer finds its entry to remove.
+        val fetch = SerialDisposable()
+        pendingFetches[page] = fetch
         // setValue must run on the main thread, so fetches must start there.
         listingLiveData.setValue(Resource.progress(true))
         val disposable = RxUtils.applySchedulers(
             getResourceListingUseCase.execute(GetResourceListingUseCase.Params(playlistId, page))
         ).subscribe({ entity ->
-            listingLiveData.setValue(Resource.progress(false))
+            finishFetch(page)
             // Each page replaces the previous value; this class never joins page 2 onto page 1.
             listingLiveData.setValue(Resource.success(resourceListingMapper.map(entity)))
         }, { error ->
-            listingLiveData.setValue(Resource.progress(false))
+            finishFetch(page)
             // The error is converted by toResource before it is published.
             listingLiveData.setValue(toResource(error))
         })
+        fetch.set(disposable)
         AppUtils.addDisposable(compositeDisposable, disposable)
     }
 
@@ -102,4 +114,31 @@
         // tap, for example, carries qid, page and playlist_id.
         mutableNavigation.setValue(Event(NavigationModel(screen, extras)))
     }
+
+    /**
+     * Disposes the running fetches that a new one for this playlist and page makes pointless, so
+     * that their late answers are never published.
+     */
+    private fun dropOutdatedFetches(playlistId: String, page: Int) {
+        if (playlistId != listedPlaylistId || page == FIRST_PAGE) {
+            // The listing starts over, so no page of the earlier round is wanted any more.
+            pendingFetches.values.forEach { it.dispose() }
+            pendingFetches.clear()
+        } else {
+            pendingFetches.remove(page)?.dispose()
+        }
+        listedPlaylistId = playlistId
+    }
+
+    /** Marks the page as answered; progress ends only with the last running fetch. */
+    private fun finishFetch(page: Int) {
+        pendingFetches.remove(page)
+        if (pendingFetches.isEmpty()) {
+            listingLiveData.setValue(Resource.progress(false))
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
